The OCSP over HTTP client accepts any HTTP 200 response as an OCSP response. If a proxy, captive portal or misconfigured server answers with an HTML or plain-text page, the client still tries to decode that page, and the failure reads as a generic "failed to perform the request" error. A 200 response with no body at all causes a NullPointerException that escapes the client's checked-exception contract. Only 200 responses that carry a body and the OCSP response media type should be decoded. Anything else should fail with an OcspRequestFailedException that says what was wrong.

Right now `execute` sends the DER-encoded request as a POST and hands the response to an inline handler. The handler checks only the status code. If the code is not `HttpStatus.SC_OK` it returns `Result.failure` with a message naming the status and the ASCII URI. Otherwise it passes `response.getEntity().getContent()` straight to the `OCSPResp` constructor. Nothing about the response body is checked before it is decoded as ASN.1.

That causes two distinct problems. The first is that `getEntity()` may legitimately return null, since the HTTP API allows it for a message without content. In that case `.getContent()` throws a NullPointerException. The only catch in `execute` is for `IOException`, so the NullPointerException is not turned into an `OcspRequestFailedException`. It leaves `execute` as an unchecked exception, and callers that rely on the declared exception to mark the OCSP check as failed will not see it.

The second problem is that the media type is ignored. An OCSP responder over HTTP answers with `application/ocsp-response`. The client already labels its own request body with the matching `application/ocsp-request` type, so the pairing is part of this file's job. A 200 response typed `text/html` is almost always an intermediary's page and not a responder's answer. Today such a body goes to the `OCSPResp` constructor. The constructor's IOException is then reported as "Failed to perform the OCSP request to the OCSP responder with URI: …", and that message hides the real cause.

So I want the handler to reject, before decoding, any response that is not a 200 with a body typed as an OCSP response. Each reason gets its own `Result.failure` carrying an `OcspRequestFailedException` with a specific message and the ASCII URI, in the same form as the existing status failure. The status branch stays exactly as it is, message text included. Only bodies that pass all three checks reach the `OCSPResp` constructor. A malformed body there still produces an IOException, and the existing catch still wraps it.

I move the handler body out of the lambda into a private static method, `extractOcspResponse(ClassicHttpResponse, URI)`, which returns the same `Result<OCSPResp, OcspRequestFailedException>`. With three guard clauses the lambda gets too long to read inline, and a named method can carry a Javadoc that states the acceptance rules. The lambda becomes `response -> extractOcspResponse(response, uri)`. The method declares `IOException`, which the response handler contract allows, so the outer catch still covers decoding errors. This needs imports for `ClassicHttpResponse` and `HttpEntity` from the core HTTP package the file already uses. The comment in `execute` about non-200 responses becoming failure Results needs widening to cover every rejected response. The comment about the constructor's IOException being wrapped "by the catch below" moves into the new method, and it now points to the catch in `execute`.

I could throw from inside the handler instead of returning failures. The existing comment says failures are deliberately expressed as a `Result` rather than thrown from the handler, and `result.orElseThrow(OcspRequestFailedException::new)` already turns a failure into the checked exception, probably by surfacing the contained failure. Following that pattern keeps one failure path. The new messages then reach callers the same way the status message does today.

For the media type check, the entity's `getContentType()` returns the raw header value, which may carry parameters such as `; charset=binary`, and MIME types compare case-insensitively. I considered parsing it with the library's `ContentType` parser. All I need is the part before the first semicolon, though, and splitting on `;` and trimming does that with plain string methods. It cannot fail on odd parameters such as unknown charsets. A small helper, `extractMimeType`, returns null when the header is absent and otherwise the trimmed type. The comparison is `equalsIgnoreCase` against a new constant holding `application/ocsp-response`. Because `equalsIgnoreCase(null)` is false, a missing header is rejected by the same branch. The message then says no content type was given instead of printing `"null"`.

Requiring the header is a deliberate strictness. A responder that answers 200 with no Content-Type at all will now be rejected where before its body might have decoded fine. I accept that, because the media type is what distinguishes a responder's answer from an intermediary's page. The class Javadoc should state the acceptance rule so integrators know what the client expects. I leave the `@Plugin` description untouched, because it is shown in configuration and says nothing false.

Here is an example. A 200 response with `Content-Type: text/html; charset=UTF-8` and an HTML body currently goes to `new OCSPResp(...)`, fails to decode, and surfaces as "Failed to perform the OCSP request to the OCSP responder with URI: …" with a parsing cause. Under the new lines `extractMimeType` yields `text/html`, the comparison fails, and the caller gets an `OcspRequestFailedException` saying the expected content type was `application/ocsp-response` but was `text/html; charset=UTF-8`, followed by the URI. The body is never decoded. A 200 response with no entity currently throws a NullPointerException out of `execute`. Under the new lines it yields a failure saying the body was missing.

Accepted cases stay accepted. `application/ocsp-response` decodes exactly as before. So do `Application/OCSP-Response` and `application/ocsp-response; charset=binary`, because the parameter is dropped and case is ignored. Non-200 statuses hit the first branch unchanged, before any entity or header is looked at. The debug log line "Extracting OCSP response from HTTP response." moves with the handler body and is still emitted once per response.

Other edge cases: a header consisting only of parameters, such as `; foo=bar`, gives an empty MIME type and is rejected. Whitespace around the type, as in ` application/ocsp-response ;q=1`, is trimmed and accepted. An entity that is present but empty still reaches the `OCSPResp` constructor and fails there with an IOException, wrapped as before. I don't add a length check, because a zero-length body fails decoding anyway and the content length is not always known.

Tests should pin down several cases. A 200 response with the correct type and a valid DER body decodes. The same body typed `text/html` raises `OcspRequestFailedException` with the content-type message and does not attempt decoding. A 200 response without a Content-Type header is rejected with the "none was given" wording. A 200 response without an entity raises `OcspRequestFailedException`, not a NullPointerException. Mixed case and parameters in the header are accepted. A non-200 status still produces the original status message unchanged. A malformed body with the correct type still surfaces through the IOException-wrapping message.

@@ -21,7 +21,9 @@
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.bouncycastle.cert.ocsp.OCSPReq;
@@ -29,6 +31,9 @@
 
 /**
  * An OCSP Client implementation that performs OCSP requests over the HTTP protocol.
+ *
+ * <p>Only HTTP responses with status {@code 200} (OK), a body and the content type {@code application/ocsp-response} are decoded as OCSP
+ * responses. Any other HTTP response makes the request fail with an {@link OcspRequestFailedException}.
  */
 // @formatter:off
 @NoArgsConstructor
@@ -42,6 +47,11 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(OcspOverHttpClient.class);
 
     private static final ContentType OCSP_REQUEST_HTTP_CONTENT_TYPE = ContentType.create("application/ocsp-request");
+
+    /**
+     * The MIME type an OCSP responder uses for the body of its HTTP response.
+     */
+    private static final String OCSP_RESPONSE_MIME_TYPE = "application/ocsp-response";
 
     /**
      * Part of the plugin configuration.
@@ -84,20 +94,11 @@
 
             LOG.debug("Performing OCSP request over HTTP to the OCSP responder with URI: " + uri.toString());
             // The body is parsed inside the handler because the response is closed after the
-            // handler returns. A non-200 status becomes a failure Result instead of an exception
-            // thrown from inside the handler.
-            Result<OCSPResp, OcspRequestFailedException> result = httpClient.execute(httpRequest, response -> {
-                LOG.debug("Extracting OCSP response from HTTP response.");
-                int statusCode = response.getCode();
-                // Only 200 is accepted. A non-200 body is not parsed at all.
-                if (statusCode != HttpStatus.SC_OK) {
-                    return Result.failure(new OcspRequestFailedException(
-                            "Expected HTTP response with status \"200\" (OK), but was \"" + statusCode + "\". URI: " + uri.toASCIIString()));
-                }
-                // A malformed or truncated body makes this constructor throw IOException, which is
-                // wrapped by the catch below.
-                return Result.result(new OCSPResp(response.getEntity().getContent()));
-            });
+            // handler returns. A response that is not a 200 OCSP response (wrong status, missing
+            // body or wrong content type) becomes a failure Result instead of an exception thrown
+            // from inside the handler.
+            Result<OCSPResp, OcspRequestFailedException> result = httpClient.execute(httpRequest,
+                    response -> extractOcspResponse(response, uri));
 
             return result.orElseThrow(OcspRequestFailedException::new);
         } catch (IOException e) {
@@ -105,6 +106,50 @@
             // message.
             throw new OcspRequestFailedException("Failed to perform the OCSP request to the OCSP responder with URI: " + uri.toASCIIString(), e);
         }
+    }
+
+    /**
+     * Extracts the OCSP response from the given HTTP response. The HTTP response must have status {@code 200} (OK), a body and the content
+     * type {@code application/ocsp-response}. Otherwise a failure is returned and the body is not parsed.
+     *
+     * @return The parsed OCSP response, or a failure describing why the HTTP response does not contain an OCSP response.
+     * @throws IOException If the body cannot be read or is not a well-formed OCSP response.
+     */
+    private static Result<OCSPResp, OcspRequestFailedException> extractOcspResponse(ClassicHttpResponse response, URI uri) throws IOException {
+        LOG.debug("Extracting OCSP response from HTTP response.");
+        int statusCode = response.getCode();
+        // Only 200 is accepted. A non-200 body is not parsed at all.
+        if (statusCode != HttpStatus.SC_OK) {
+            return Result.failure(new OcspRequestFailedException(
+                    "Expected HTTP response with status \"200\" (OK), but was \"" + statusCode + "\". URI: " + uri.toASCIIString()));
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return Result.failure(new OcspRequestFailedException(
+                    "Expected HTTP response with a body containing an OCSP response, but the body was missing. URI: " + uri.toASCIIString()));
+        }
+        String contentTypeHeader = entity.getContentType();
+        if (!OCSP_RESPONSE_MIME_TYPE.equalsIgnoreCase(extractMimeType(contentTypeHeader))) {
+            String actual = contentTypeHeader == null ? "none was given" : "was \"" + contentTypeHeader + "\"";
+            return Result.failure(new OcspRequestFailedException(
+                    "Expected HTTP response with content type \"" + OCSP_RESPONSE_MIME_TYPE + "\", but " + actual + ". URI: " + uri.toASCIIString()));
+        }
+        // A malformed or truncated body makes this constructor throw IOException, which is
+        // wrapped by the catch in execute.
+        return Result.result(new OCSPResp(entity.getContent()));
+    }
+
+    /**
+     * Extracts the MIME type from the given Content-Type header value, dropping any parameters such as {@code charset}.
+     *
+     * @return The trimmed MIME type, or {@code null} if no header value is given.
+     */
+    private static String extractMimeType(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        // Parameters follow the MIME type after a semicolon and are irrelevant for the check.
+        return contentTypeHeader.split(";", 2)[0].trim();
     }
 
     /**
